When the network drops, every tracked connection is disconnected two seconds later, even if the network has come back in the meantime. A one-second gap is enough to kill running requests, along with any started after the network returned.

Make the two seconds a real waiting period: if the listener is told of a network change within it and the network is up, that disconnect must not happen, and the tracked connections stay open and registered. If the network stays down, the disconnect should still come two seconds after each reported loss, as now.

The listener acts only on loss. onNetworkChanged asks ConnectivityUtils whether there is a connection, and if there is none it hands a runnable to the scheduler with a two second delay. When the check says the network is up, nothing happens at all. The result of scheduler.schedule is thrown away too, so once a disconnect is queued nothing in this method can reach it again. The comment above the check says as much: connections are dropped even if the network returns within the two seconds.

That makes the delay odd. Waiting before a disconnect is useful mainly if something can change the outcome during the wait, and at present nothing can. Worse, the registry is read when the task runs, not when the loss is reported, so a request opened on the recovered network just before the deadline is disconnected along with the older ones.

What I need is for a call that finds the network up to call off whatever is still waiting. The interface method is already the place where that news probably arrives, since it is named for changes in general and the code has to test for connectivity itself. So the connected case gets a branch of its own, and the futures that schedule returns are kept so that this branch can cancel them.

The obvious alternative is to ask ConnectivityUtils again inside the task. I decide against it for two reasons. The task would have to hold on to the Context for two seconds, and a single check at the deadline misses a return followed by another loss: with a loss at 0 s, a return at 1 s and a second loss at 1.5 s, the first task would wake at 2 s, see no network and disconnect only half a second into the second outage. Cancelling on the return gives the second loss its full two seconds.

I keep a list of futures instead of a single one. Several loss reports can arrive in a row, and today each gets its own task. With one field I would have to ignore the later reports or push the deadline back, and pushing it back could postpone the disconnect for as long as reports keep coming. With a list, losses at 0 s and 1 s with no return between them still give runs at 2 s and 3 s. To stop the list growing over a long process life, futures that are done are removed whenever a new one is added.

Taking the simplest case, a loss at 0 s and a return at 1 s: under the present lines the task runs at 2 s and the registry is emptied. With the change, the call at 1 s cancels the future, so nothing runs at 2 s and the connections remain registered. For the sequence with the second loss at 1.5 s, the present lines give runs at 2 s and 3.5 s, and the new ones give only the run at 3.5 s. A return reported at 3 s after a single loss at 0 s comes too late in both versions, because the disconnect has already been carried out.

On the boundary, I cancel without interrupting. If the task has just started when the network comes back, it finishes its work, because stopping halfway would leave some connections closed and others not. The list of futures has its own lock, since I don't want to assume that network changes always arrive on one thread, and scheduling happens under that lock so that a concurrent return cannot slip between queuing a task and recording it.

There is a cost to accept. When the device moves from one network to another with a short gap, connections opened on the old one are no longer cut off by this class and have to fail through their own timeouts. That still has to be checked against how the requests are configured. Also, the futures belong to one listener while the registry is static, so if several listeners exist, each cancels only its own tasks. They probably all receive the same notifications, which makes that sufficient.

A test should pin down four things: a loss alone empties the registry after two seconds; a loss followed by a return inside the delay leaves a registered connection untouched and still registered; loss, return, loss disconnects only on the second loss's schedule; and a return with nothing waiting does nothing. Because the registry is shared by the whole process, each test has to clear it first. The comments that describe the old behaviour change along with the code.

@@ -2,7 +2,8 @@
  * Keeps a static, process-wide list of HttpURLConnection objects that callers register with
  * addConnection and drop with removeConnection. When the network listener fires and
  * ConnectivityUtils reports no connection, a task scheduled two seconds later on a single-thread
- * scheduler disconnects every registered connection and empties the list.
+ * scheduler disconnects every registered connection and empties the list. If the listener fires
+ * again before the task runs and there is a connection, the task is cancelled.
  */
 package com.renratro.android.obfuscated;
 
@@ -13,9 +14,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +28,11 @@
 public class NetworkChangeDisconnector implements NetworkChangedReceiver.NetworkChangedListener
 {
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Disconnect tasks of this listener that may still be waiting out their delay. Every access
+     * holds the list's own lock.
+     */
+    private final List<ScheduledFuture<?>> pendingDisconnects = new ArrayList<ScheduledFuture<?>>();
     /**
      * Static, so all listener instances share one registry. The list is synchronized because
      * registration and the disconnect task run on different threads.
@@ -37,15 +45,19 @@
     }
 
     /**
-     * Disconnects and forgets all tracked connections two seconds after the network is lost.
+     * Disconnects and forgets all tracked connections two seconds after the network is lost,
+     * unless another call finds the network back before then.
      */
     @Override
     public void onNetworkChanged(Context context, String state)
     {
         // The state argument is not read. Connectivity is checked only now, not again when the
-        // task runs, so connections are dropped even if the network returns within the two
-        // seconds.
-        if (!ConnectivityUtils.isConnected(context))
+        // task runs. It is the next call that finds a connection which cancels waiting tasks.
+        if (ConnectivityUtils.isConnected(context))
+        {
+        	cancelPendingDisconnects();
+        }
+        else
         {
         	Runnable killHttpConnects = new Runnable()
         	{
@@ -63,7 +75,37 @@
         			}
         		}
         	};
-        	scheduler.schedule(killHttpConnects, 2, TimeUnit.SECONDS);
+        	scheduleDisconnect(killHttpConnects);
+        }
+    }
+
+    private void scheduleDisconnect(Runnable killHttpConnects)
+    {
+        synchronized (pendingDisconnects)
+        {
+            // Forget finished tasks so that the list does not grow with every loss.
+            Iterator<ScheduledFuture<?>> it = pendingDisconnects.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().isDone())
+                {
+                    it.remove();
+                }
+            }
+            pendingDisconnects.add(scheduler.schedule(killHttpConnects, 2, TimeUnit.SECONDS));
+        }
+    }
+
+    private void cancelPendingDisconnects()
+    {
+        synchronized (pendingDisconnects)
+        {
+            for (ScheduledFuture<?> pending : pendingDisconnects)
+            {
+                // Do not interrupt: a task that has already started finishes its work.
+                pending.cancel(false);
+            }
+            pendingDisconnects.clear();
         }
     }
 
